FwzMyListAdapter only ever creates one kind of row holder, yet it is declared against the general RecyclerView holder type. As a result, binding has to test and cast what it is given, and everything about a row is written inside that test. The same view lookup and cast, the start-up assignment and the tap conditions are also spelled out more often than needed. Please simplify this so the adapter is declared with its own holder type and the row's display logic sits with the row's views. Cards, tap behaviour, constructors and the listener interface must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, while onCreateViewHolder returns nothing but a MyViewHolder. That mismatch is the root of most of the awkwardness. Because the declared type is too wide, onBindViewHolder receives a general holder, asks whether it is a MyViewHolder, casts it to h, and only then does any work. The test can never fail for a holder that this adapter made, so it guards a case that does not arise.

The check is also slightly harmful as written. There is no else branch, so if a second holder type were ever introduced and its binding forgotten, that row would stay blank with no complaint. Naming MyViewHolder in the class declaration lets the compiler enforce what the code already assumes. The parameter then arrives with the right type, and both the instanceof and the cast have no reason to exist.

Once the cast is gone, what remains of onBindViewHolder is a run of statements that reach into the holder through h: the portrait, five text views and the click listener on item. These all concern one row and its views, and the views are fields of MyViewHolder. I therefore put the work in a bind method on the holder. The adapter's method shrinks to finding the entry at the position and handing it over, which is the part that belongs to the list.

MyViewHolder is a non-static inner class, and that makes the move cheap. From inside it I can still read context, mVlaues and mOnItemButtonClick on the enclosing adapter, so no constructor parameter has to be added and the public constructor keeps its signature. Making the class static would be tidier in the abstract, but it would mean passing the context, the list and the listener around, which is more plumbing than the present code needs.

The click listener deserves care, because it reads two things at different moments. The "0" check uses data, the entry captured at bind time, whereas the callback receives mVlaues.get(position), looked up when the tap happens. Passing data in both places looks like an obvious simplification, but if the list were changed in place between the bind and the tap, the listener would get a different object than it does today. I keep the second lookup, pass position into bind for it, and say so in the comment.

What I do simplify there is the nesting. The two ifs have no else branches and nothing between them, so joining them with && gives the same outcome, with getIs_sell still evaluated first and the listener still checked at tap time. That last point matters because FwzMyListActivity calls setOnItemButtonClick after constructing the adapter, and a listener that is replaced later should still be the one that is called. Deciding at bind time whether to attach a listener at all would lose that.

Take an entry whose number is "1024", level is "3" and is_sell is "0". Under the present lines the holder passes the instanceof test, tv_id shows 编号：1024, tv_des1 shows 服务指数：3, and a tap passes both ifs and calls onButtonClickDes with the entry at that position. Under the new lines the holder arrives already typed, bind sets the same two strings, and the joined condition is true, so the same call is made with the same arguments.

Now take an entry whose number is null and whose is_sell is "1". Today tv_id shows 编号：null, since the text is built by concatenation, and a tap stops at the outer if. With the new code the concatenation is identical and the joined condition is false at its first half, so the tap still does nothing. A null is_sell goes the same way, because equals is still called on the literal. I leave the odd null text alone, as this work is about structure and not about wording.

The holder's constructor repeats the same expression five times, a findViewById on convertView with a cast to TextView, differing only in the id. A small private helper that takes the id removes that repetition. It reads itemView, which the superclass constructor sets from the view handed to super, so calling it from the constructor after super is safe. The portrait and the card each have their own type and occur once, so a helper would gain nothing for them and they stay as direct lookups.

Three smaller pieces of the same excess go too. The mInflater field is assigned on every onCreateViewHolder call and used on the very next line, so it is really a local variable. The one-argument constructor can delegate to the two-argument one with a null list, which leaves mVlaues null exactly as its comment promises. In getItemCount the size() > 0 test is redundant, because an empty list already reports 0; a null list gives 0, an empty one gives 0 and a list of four gives 4, before and after.

I considered reading the loginPortrait preference once instead of on every bind, since it is the same for all rows. That would change when a new portrait appears, because at present any rebind picks up the current value. It is a behavioural decision and not a simplification, so the preference read moves into bind unchanged, along with its comment. I only adjust that comment to say the adapter's constructor, because inside the holder the bare word would point at the wrong one.

For callers, the visible difference is the type argument and the more specific types on the two overridden methods. FwzMyListActivity keeps the adapter in a field of its own class, builds it with just a context, sets the listener and calls setData, and all of that compiles unchanged. Code that assigned the adapter to a variable typed with the general holder would no longer compile; that is probably not done anywhere, but a search across the project is worth making before merging.

A test should pin down the behaviour and not the arrangement. I would bind an entry and check the five texts, including the two prefixed ones, then tap the card with is_sell as "0", "1" and null and expect the callback only for the first. A tap with no listener set should do nothing. It is also worth replacing the element at a position in the list after binding and confirming that the callback receives the current element, since that is the detail a later cleanup is most likely to lose.

@@ -25,17 +25,16 @@
 
 import java.util.List;
 
-public class FwzMyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class FwzMyListAdapter extends RecyclerView.Adapter<FwzMyListAdapter.MyViewHolder>{
 
     private List<FwzMyListResponse.InfoData> mVlaues;
     private Context context;
-    private LayoutInflater mInflater;
 
     /**
      * mVlaues stays null here, so getItemCount returns 0 until setData supplies a list.
      */
     public FwzMyListAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public FwzMyListAdapter(Context context, List<FwzMyListResponse.InfoData> datas) {
@@ -52,50 +51,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mInflater = LayoutInflater.from(parent.getContext());
-        return new MyViewHolder(mInflater.inflate(R.layout.item_fwz_my_list, parent, false));
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new MyViewHolder(inflater.inflate(R.layout.item_fwz_my_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder h = (MyViewHolder) holder;
-            final FwzMyListResponse.InfoData data = mVlaues.get(position);
-            // The portrait is the same for every row and does not come from the entry. It is read
-            // from the "config" preferences under "loginPortrait", and an absent key falls back to
-            // the empty string. This uses the context from the constructor, so that context must
-            // not be null.
-            SharedPreferences sp = context.getSharedPreferences("config", context.MODE_PRIVATE);
-            ImageLoader.getInstance().displayImage(sp.getString("loginPortrait", ""), h.iv_header, App.getOptions());
-            // The prefix is fixed text, and the number from getShou_num is appended by string
-            // concatenation, so a null number shows as "null".
-            h.tv_id.setText("编号："+data.getShou_num());
-            h.tv_adds.setText(data.getAdds());
-            h.tv_status.setText(data.getStatus_name());
-            h.tv_des.setText(data.getLevel_name());
-            h.tv_des1.setText("服务指数："+data.getLevel());
-
-            h.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the exact string "0" enables the callback. Because equals is called on
-                    // the literal, any other value, including null, makes the tap do nothing
-                    // rather than throw.
-                    if("0".equals(data.getIs_sell())){
-                        if (mOnItemButtonClick != null) {
-                            mOnItemButtonClick.onButtonClickDes(mVlaues.get(position),v);
-                        }
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mVlaues.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        return mVlaues != null ? mVlaues.size() : 0;
     }
 
     OnItemButtonClick mOnItemButtonClick;
@@ -109,7 +78,7 @@
     }
 
     /**
-     * Caches the card's views once per inflated item_fwz_my_list layout.
+     * Caches the card's views once per inflated item_fwz_my_list layout and fills them per entry.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView iv_header;
@@ -119,12 +88,44 @@
         public MyViewHolder(View convertView) {
             super(convertView);
             iv_header = (CircleImageView) convertView.findViewById(R.id.iv_header);
-            tv_adds = (TextView) convertView.findViewById(R.id.tv_adds);
-            tv_des = (TextView) convertView.findViewById(R.id.tv_des);
-            tv_des1 = (TextView) convertView.findViewById(R.id.tv_des1);
-            tv_id = (TextView) convertView.findViewById(R.id.tv_id);
-            tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            tv_adds = findText(R.id.tv_adds);
+            tv_des = findText(R.id.tv_des);
+            tv_des1 = findText(R.id.tv_des1);
+            tv_id = findText(R.id.tv_id);
+            tv_status = findText(R.id.tv_status);
             item=(CardView)convertView.findViewById(R.id.item);
+        }
+
+        void bind(final FwzMyListResponse.InfoData data, final int position) {
+            // The portrait is the same for every row and does not come from the entry. It is read
+            // from the "config" preferences under "loginPortrait", and an absent key falls back to
+            // the empty string. This uses the context from the adapter's constructor, so that
+            // context must not be null.
+            SharedPreferences sp = context.getSharedPreferences("config", context.MODE_PRIVATE);
+            ImageLoader.getInstance().displayImage(sp.getString("loginPortrait", ""), iv_header, App.getOptions());
+            // The prefix is fixed text, and the number from getShou_num is appended by string
+            // concatenation, so a null number shows as "null".
+            tv_id.setText("编号："+data.getShou_num());
+            tv_adds.setText(data.getAdds());
+            tv_status.setText(data.getStatus_name());
+            tv_des.setText(data.getLevel_name());
+            tv_des1.setText("服务指数："+data.getLevel());
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the exact string "0" enables the callback. Because equals is called on
+                    // the literal, any other value, including null, makes the tap do nothing
+                    // rather than throw. The entry passed on is looked up again at tap time.
+                    if ("0".equals(data.getIs_sell()) && mOnItemButtonClick != null) {
+                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position),v);
+                    }
+                }
+            });
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
     }
